Tapping a program that is not on air always opens a program dialog. Some guide screens have no use for that dialog and want every tap on a row to select the channel. The tap handler needs a way to turn the dialog off. Existing callers must keep today's behaviour.

Today the handler first finds the row under the tap. It then converts the horizontal offset into a time, stores that time through `end.h(value)` and looks up a program at that time with `ReminderGuideContent.programAt`. When a program is found and `par.isOnAir(System.currentTimeMillis())` is false, it puts `new I5.k(item, par)` into `dialogState` instead of calling `onSelect`. No caller can change this, so a screen that only wants channel selection still gets the dialog.

I want a boolean option fixed at construction time, stored in a final field next to the other state. The current ten-argument constructor stays and delegates with `true`, so existing callers compile and behave as before. A new overload takes the flag as its last argument. I considered using a null `dialogState` as the "off" signal. That would be implicit and easy to trip over. An explicit flag matches how the handler already receives everything else through its constructor.

With the flag off, the program branch falls through to `onSelect.a(item)`. I keep the row lookup, the `timeState.h(i)` call, the time conversion and `end.h(value)` unchanged, so whatever reads the tapped time still sees it. The program lookup still runs and its result is simply not used for a dialog. The comment above the condition needs to mention the new case. A tap in the channel column is unaffected, because it never reaches the program check. A test should cover a future program under both settings. With the flag on, `dialogState` is set. With it off, `onSelect` receives the channel and `dialogState` stays untouched.

For example, take a tap at x = 300 with `density.c()` of 2 and slop 100. That gives 150 - 100 - 4 = 46 dp. Suppose `programAt` returns a program that is not on air yet. Today, and with the flag on, `dialogState` receives the pair of channel and program. With the flag off, `onSelect.a(item)` is called with that row's channel. A tap at x = 200 gives 100 - 100 - 4 = -4. That selects the channel under either setting.

@@ -46,7 +46,15 @@
 
     public final X_2 dialogState;
 
+    // When false, taps on programs never open a dialog and always select the channel.
+    public final boolean programDialogs;
+
     public TapHandler(float f, ItemRangeState itemRangeState, X_2 mutableState, X_2 mutableState2, c0_2 mutableIntState, d0_2 mutableLongState, d0_2 mutableLongState2, X5.c_2 eventCallback, c_2 density, List list) {
+        this(f, itemRangeState, mutableState, mutableState2, mutableIntState, mutableLongState, mutableLongState2, eventCallback, density, list, true);
+    }
+
+    public TapHandler(float f, ItemRangeState itemRangeState, X_2 mutableState, X_2 mutableState2, c0_2 mutableIntState, d0_2 mutableLongState, d0_2 mutableLongState2, X5.c_2 eventCallback, c_2 density, List list, boolean programDialogs) {
+        this.programDialogs = programDialogs;
         this.pager = itemRangeState;
         this.items = list;
         this.density = density;
@@ -104,9 +112,9 @@
                 long value = this.start.g() + ((long) ((density / TvGuideComposables.dpPerMinute) * 60000L));
                 this.end.h(value);
                 Program par = ReminderGuideContent.programAt(this.items, this.selected, i, value);
-                // The program lookup uses selected and the tapped row. No program, or one on air
-                // at System.currentTimeMillis(), selects the channel.
-                if (par == null || par.isOnAir(System.currentTimeMillis())) {
+                // The program lookup uses selected and the tapped row. With program dialogs turned
+                // off, no program, or one on air at System.currentTimeMillis(), selects the channel.
+                if (!this.programDialogs || par == null || par.isOnAir(System.currentTimeMillis())) {
                     this.onSelect.a(item);
                 } else {
                     this.dialogState.setValue(new I5.k(item, par));
